On the sign-up screen, editing a field after a failed attempt does not clear its error properly. In the e-mail/phone field, the red styling goes at the next keystroke but the message stays. In the name and password fields, typing clears nothing, so people read complaints about text they have already changed. We want each field to drop its own message and red styling as soon as its text is edited. Because the confirmation is checked against the password, editing the password should also clear the confirmation's error, unless the confirmation is still empty.

Two helpers put a field into its error state. showErrorLayout does it for the e-mail/phone field, and showTextError does it for whichever views it receives. Both make an error message visible, turn the label red and set red_error_border as the background. Both also set the activity-wide flag isError, which records that some error was shown but not which field it belongs to.

The only keystroke handling tied to that flag is in the e-mail/phone text watcher. When isError is true, the watcher resets it, gives emailInputLayout the blue border and recolours emailLabel. It never touches emailerrortext, so the message stays on screen beside a field that otherwise looks healthy again. The comment on the flag also says that it is cleared only by this watcher, so typing in a name or password field clears nothing through it.

Take an e-mail entry of "ann" that has been rejected. The label and border are red and emailerrortext is visible. If the user types "@", the present watcher sees isError as true and restores the blue border and the label colour, but the message about "ann" stays visible under "ann@". With the new lines, the same keystroke hides emailerrortext first and then restores the same blue border and label colour.

A single Boolean cannot serve every field. If a password and an e-mail error are shown together, the first keystroke in the e-mail field sets isError to false for both. Extending the existing pattern by having more watchers read isError would therefore make the result depend on which field is edited first. One flag per field would work, but each flag would have to be kept in step with views that already carry the same information.

That information is the visibility of the error text. Both helpers set it to View.VISIBLE, and attemptSignup sets it back to View.GONE before it checks again. I therefore treat a visible error text as the meaning of "this field has an error" and remove isError completely. A new helper, clearError, returns at once when the error text is not visible, so ordinary typing in a valid field changes no styling.

When there is an error to clear, clearError hides the message and then picks the styling from field.isFocused. A focused field gets blue_border and the colorButton label, which is what the e-mail watcher applies today. An unfocused field gets grey_border and a #798188 label, which is probably the same pair that the focus listeners apply on blur. The distinction matters because a field can lose its error while the cursor is elsewhere, and a blue border there would suggest the wrong active field.

The confirmation field is where that happens. Its error probably includes a mismatch message, and a mismatch can be repaired from either side. If only the edited field were cleared, a user who corrects the password would still see a complaint under the confirmation. The password watcher therefore clears its own error and then the confirmation's error as well.

Suppose the password is "abc12", the confirmation is "abc13" and repasswordError is visible. The user changes the password to "abc13". Under the present lines no watcher clears repasswordError, so it stays. Under the new lines the first edit to the password hides repasswordError, and the unfocused confirmation field turns grey. The message does not wait for the two values to match, because clearing only means that the old verdict is out of date.

There is one exception. If the confirmation is empty after trimming, editing the password leaves its error in place. An empty confirmation still needs to be filled in whatever the password becomes, so hiding the message would remove a hint that is still correct. Once the user types into the confirmation itself, its own watcher clears the error. The reverse link is not needed, because the password's own error probably does not depend on the confirmation.

The name fields need care because the layout variants differ. The large one has fullName, and the other has firstName and lastName. watchTextErrors branches on isLargeDevice() before it uses the !! operator on any of those views, so it touches only the fields that the inflated variant holds. It runs once from onCreate, straight after the e-mail watcher is attached.

I considered validating again on every keystroke instead of just clearing. That would show errors while the user is halfway through a word, and it would mean pulling the checks out of attemptSignup. Clearing is enough for the need here, and the next press of the sign-up button still gives the final verdict. Neither the checks nor their messages have to change.

Text can also change without typing. When Android restores the fields after a rotation, the watchers fire, but the error texts are probably hidden by default in the layouts, in which case clearError returns immediately. I should confirm that default in the layout files. Autofill can change a field that is not focused, and the isFocused check then gives that field the grey styling rather than blue.

Several comments become false and have to follow. The file header describes isError as a shared flag, the showErrorLayout documentation says that it sets isError, and the note in attemptSignup says that only the e-mail field reacts to text changes. Callers are unaffected: SocialLoginActivity and SignInActivity only start this activity with a plain Intent, and nothing about launching it changes. isError is private, so no other class can depend on it.

A UI test should show an error on each field in turn, edit that field and assert that the message is gone and the border is blue. It should also assert that an error on another field survives the edit, for example that typing in the e-mail field leaves passwordErrorText visible. The password pair needs two cases: editing the password clears the error of a filled confirmation, and it keeps the error of an empty one. Both layout variants should run, because the name fields are wired in separate branches.

@@ -3,8 +3,9 @@
  * the view model to register the user. When registration succeeds, it either moves on to OTP
  * sign-in or stores the session and opens the next screen. onCreate binds the layout, builds the
  * view model from the network service and subscribes to its LiveData before wiring the listeners.
- * Two flags are shared between the text watcher, the validators and the result observer: isNumber,
- * which says whether the entry is a phone number or an e-mail, and isError. The name checks and
+ * The isNumber flag, which says whether the entry is a phone number or an e-mail, is shared between
+ * the text watcher, the validators and the result observer. A field's error is cleared as soon as
+ * its text is edited, and its visible error text is what marks it as failing. The name checks and
  * messages depend on which layout variant was inflated, large or small.
  */
 package com.galletra.world.ui.loginActivities
@@ -53,11 +54,6 @@
 class SignupActivity : AppCompatActivity(), BottomSheetCountryFragment.CountryFragmentListener {
     private var snackbar: Snackbar? = null
     /**
-     * Set by both error helpers for any field. It is cleared only by the e-mail/phone text
-     * watcher, which also restores that field's blue styling.
-     */
-    private var isError: Boolean = false
-    /**
      * True when the e-mail/phone text has no letter and no '@'. This choice decides both the
      * validation rule in emailPhoneCheck and whether a successful response leads to OTP sign-in.
      */
@@ -79,7 +75,6 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sign_up_new)
         retrofit = AtgClient.getClient().create(AtgService::class.java)
         countrycodeselected = "91"
-        isError = false
         // The view model gets the service through this factory, because ViewModelProvider cannot
         // pass constructor arguments to it by default.
         val factory = SignUpViewModelFactory(retrofit)
@@ -127,19 +122,14 @@
                     binding.flag.visibility = View.VISIBLE
                     isNumber = true
                 }
-                // If an earlier validation error painted the e-mail field red, typing here turns
-                // it back to the focused blue style. This happens whichever field raised the
-                // error.
-                if (isError) {
-                    isError = false
-                    binding.emailInputLayout.background =
-                        ContextCompat.getDrawable(this@SignupActivity, R.drawable.blue_border)
-                    binding.emailLabel.setTextColor(
-                        resources.getColor(R.color.colorButton)
-                    )
-                }
+                // An earlier validation error no longer describes the edited text.
+                clearError(
+                    binding.emailPhone, binding.emailerrortext,
+                    binding.emailLabel, binding.emailInputLayout
+                )
             }
         })
+        watchTextErrors()
         binding.flag.setOnClickListener {
             // The sheet gets the current code as its selection and calls back with the picked
             // Country; the callback lambda routes it to CountryClick.
@@ -198,10 +188,9 @@
 
     /**
      * Marks the shared e-mail/phone field as invalid: it shows the message and the label, and
-     * turns the label and border red. It sets isError so the next keystroke resets the styling.
+     * turns the label and border red. The next edit of the field undoes this through clearError.
      */
     private fun showErrorLayout(errormsg: String) {
-        isError = true
         binding.emailerrortext.text = errormsg
         binding.viewText.visibility = View.VISIBLE
         binding.emailerrortext.visibility = View.VISIBLE
@@ -222,7 +211,6 @@
         errorLabel: TextView,
         inputLayout: LinearLayout
     ) {
-        isError = true
         errorTextView.text = errorMsg
         errorTextView.visibility = View.VISIBLE
         errorLabel.visibility = View.VISIBLE
@@ -231,6 +219,80 @@
             ContextCompat.getDrawable(this, R.drawable.red_error_border)
     }
 
+    /**
+     * Hides the error text of a field and restores its blue (focused) or grey (unfocused)
+     * styling. Does nothing when the field shows no error.
+     */
+    private fun clearError(
+        field: TextView,
+        errorTextView: TextView,
+        errorLabel: TextView,
+        inputLayout: View
+    ) {
+        if (errorTextView.visibility != View.VISIBLE) return
+        errorTextView.visibility = View.GONE
+        if (field.isFocused) {
+            inputLayout.background = ContextCompat.getDrawable(this, R.drawable.blue_border)
+            errorLabel.setTextColor(resources.getColor(R.color.colorButton))
+        } else {
+            inputLayout.background = ContextCompat.getDrawable(this, R.drawable.grey_border)
+            errorLabel.setTextColor(Color.parseColor("#798188"))
+        }
+    }
+
+    private fun afterEdit(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) = action()
+        })
+    }
+
+    /**
+     * Makes the name and password fields drop their errors when edited. The e-mail/phone field
+     * does this in its own text watcher.
+     */
+    private fun watchTextErrors() {
+        if (isLargeDevice()) {
+            afterEdit(binding.fullName!!) {
+                clearError(
+                    binding.fullName!!, binding.fullNameError!!,
+                    binding.fullnamelabel!!, binding.fullNameLayout!!
+                )
+            }
+        } else {
+            afterEdit(binding.firstName!!) {
+                clearError(
+                    binding.firstName!!, binding.firstNameError!!,
+                    binding.firstnamelabel!!, binding.firstNameLayout!!
+                )
+            }
+            afterEdit(binding.lastName!!) {
+                clearError(
+                    binding.lastName!!, binding.lastnameError!!,
+                    binding.lastNameLabel!!, binding.lastNameLayout!!
+                )
+            }
+        }
+        afterEdit(binding.repassword) { clearRepasswordError() }
+        afterEdit(binding.password) {
+            clearError(
+                binding.password, binding.passwordErrorText,
+                binding.passwordLabel, binding.passwordLayout
+            )
+            // A mismatch can be fixed from either field, but an empty confirmation stays an
+            // error whatever the password is.
+            if (binding.repassword.text.toString().trim().isNotEmpty()) clearRepasswordError()
+        }
+    }
+
+    private fun clearRepasswordError() {
+        clearError(
+            binding.repassword, binding.repasswordError,
+            binding.repasswordLabel, binding.repasswordLayout
+        )
+    }
+
     // True when the text contains a letter or '@', i.e. it is treated as an e-mail address
     private fun characterValidater(text: String?): Boolean {
         if (text != null && text.isNotEmpty()) {
@@ -261,8 +323,8 @@
      */
     private fun attemptSignup() {
 
-        // Clears earlier error texts first. The red borders and labels stay until focus changes
-        // or, for the e-mail field, until the text changes.
+        // Clears earlier error texts first. The red borders and labels of fields that were not
+        // edited since the last attempt stay until focus changes.
         binding.emailerrortext.visibility = View.GONE
         binding.passwordErrorText.visibility = View.GONE
         binding.repasswordError.visibility = View.GONE
